Logging out from the settings screen has two problems. The chat logout runs synchronously on the main thread, and it includes a network round-trip to unbind the push token, so the UI can freeze after tapping the button. The navigation also only uses FLAG_ACTIVITY_CLEAR_TOP. When MainActivity is not already in the task, the settings page and the pages under it stay on the back stack, and pressing back returns a logged-out user to them. A second tap during logout also repeats the whole sequence.

Logout should not block the UI and should leave only MainActivity in the task. If the chat server cannot be reached, the chat session should still end locally.

Today `logout()` does three things in a row on the click thread. It clears the default preferences, then calls `EMClient.getInstance().logout(true)`, then starts MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The `true` argument asks the chat SDK to unbind the push token. That is a request to the chat server, and the one-argument form is the blocking variant. So the main thread waits for the network. On a slow or absent connection that is probably long enough to freeze the screen or trigger an ANR.

The navigation has a separate flaw. `FLAG_ACTIVITY_CLEAR_TOP` only trims the stack when MainActivity is already in the task below the current screen. The settings screen is hosted by SecondAtivity through `replaceFragment(new SettingFragment())`. If the user reached it from an activity that replaced MainActivity after login, there is nothing to clear down to. A fresh MainActivity is pushed on top, and back leads straight to the settings page of an account that no longer exists. Nothing here finishes the host activity either.

For the blocking call, I use the asynchronous overload `logout(boolean, EMCallBack)` that the chat SDK already offers. I add an import of `com.hyphenate.EMCallBack`, which sits in the same library the file already imports `EMClient` from. Moving the synchronous call into a hand-made thread is the other option, but the callback form already runs off the main thread and tells me when it is done. So navigation waits for `onSuccess` or `onError` instead of racing the logout. `onProgress` has nothing to do.

The failure path needs thought, because the preferences are already gone by then. If unbinding the token fails, I call `logout(false)`. That form skips the token step and only tears down the local session. The callback probably arrives on an SDK worker thread, so the synchronous call is acceptable there. After that I navigate anyway, because the stored login data is already cleared and staying on settings would leave a half-logged-out screen. The existing comment about clearing preferences before the chat logout and before navigating stays true: the clear still comes first and navigation still comes last.

Navigation moves into a small helper. Because the callback is probably on a background thread, the helper takes `getActivity()` and posts the work with `runOnUiThread`. It uses `activity.startActivity` and `activity.finish()` rather than the fragment's own `startActivity`, so a fragment that detached in the meantime cannot throw. If the activity is already gone, there is nothing to navigate from, and the helper returns. The flags become `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes every activity in the task before MainActivity starts. This needs an import of `android.app.Activity`. The type works whether `getActivity()` returns a platform activity or a support `FragmentActivity`.

Since the logout is now asynchronous, the button stays live while it runs, and a second tap would clear preferences again and start a second logout. A private `mLoggingOut` field guards the method and is set on entry. It is never reset, because every path ends by leaving this screen. The `btn_logout` case in `onClick` keeps calling `logout()` unchanged, and the public `callPhone` and `REQUEST_CALL_PERMISSION` stay as they are.

Here is one example. The user is on settings in SecondAtivity above some home activity, with no MainActivity in the task. Today, a tap blocks until the token unbind returns, then pushes MainActivity on top, and back shows settings again. With the new code the tap returns at once. When the callback fires, the task is cleared and holds only MainActivity, so back exits the app. In a second example the device is offline. Today `logout(true)` waits on the network on the main thread. With the new code `onError` runs `logout(false)` in the background, and the user still lands on MainActivity.

A test should pin down several things. After logout, MainActivity is the only activity in the task. The preferences are empty. Two quick taps produce only one logout call. When the asynchronous logout reports an error, the local `logout(false)` still runs and navigation still happens.

@@ -6,6 +6,7 @@
  */
 package com.rennonix.talent.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.rennonix.talent.R;
 import com.rennonix.talent.ui.activity.MainActivity;
@@ -25,6 +27,7 @@
 
 public class SettingFragment extends BaseFragment {
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    private boolean mLoggingOut;
     @OnClick({R.id.btn_logout, R.id.mRL_cache, R.id.mRL_about, R.id.mRL_notice, R.id.mRL_update, R.id.mRL_change_acount, R.id.mRL_password, R.id.mRL_phone})
     void onClick(View view) {
         switch (view.getId()) {
@@ -70,14 +73,51 @@
     }
 
     private void logout() {
+        // A second tap while the chat logout is still running would clear and navigate twice.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         // Clears all stored preferences before the chat logout and before navigating, so
         // MainActivity starts with nothing saved.
         SPUtils.getDefaultInstance().clear();
-        EMClient.getInstance().logout(true);
-        // FLAG_ACTIVITY_CLEAR_TOP: if MainActivity is already in the task, the activities above it
-        // are finished and it is brought to the front.
-        startActivity(new Intent(mContext, MainActivity.class).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Unbinding the push token is a network call, so the chat logout runs asynchronously and
+        // navigation waits for its callback instead of blocking the main thread.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                goToMain();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The token could not be unbound; still end the chat session locally so the
+                // next login starts clean.
+                EMClient.getInstance().logout(false);
+                goToMain();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void goToMain() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // NEW_TASK with CLEAR_TASK drops every activity of the task, including the one
+                // hosting this screen, so back cannot return to a logged-in page.
+                activity.startActivity(new Intent(activity, MainActivity.class).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                activity.finish();
+            }
+        });
     }
 
     @Override
